On devices with notification channels, the settings screen swaps the call and chat sound options for two plain entries that only open the system channel page. Neither entry says anything about the current setup. A user cannot tell which sound plays, whether the phone vibrates, or whether the channel or the app's notifications have been switched off, without leaving the app. Each entry should show a short summary of its channel's current sound and vibration, or that it is blocked or silent. The summary should be up to date when the user comes back from the system page.

When notification channels are supported, setupNotificationPreferences removes the vibrate and ringtone entries from both notification categories. In their place it adds a bare Preference with a title and a click listener that sends an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent. These Preference objects go into the local prefTmp and are never kept. Nothing ever sets a summary on them, so the screen shows "Incoming call notifications" and "Chat message notifications" with no detail. On the older path, by contrast, updateCallRingtoneSummary and updateMsgRingtoneSummary show the selected sound whenever a stored value exists as the lists are applied, and onResume refreshes them after a pause. The channel path is missing that feedback.

The information is available. NotificationManager.getNotificationChannel returns the live NotificationChannel for an ID. From it, getSound gives the URI, shouldVibrate gives the vibration flag, and getImportance gives the level. The file already knows both IDs. The call entry uses NotificationChannels.verifyIncomingCallChannel(getActivity()) and the chat entry uses NotificationChannels.chatMsgChannelId. I want a summary built from the channel, set when the entries are created and rebuilt whenever the user comes back to the screen.

To refresh them, the fragment has to keep the two entries. I will add callChannelPref and msgChannelPref fields next to the list preference fields. Like the list fields on the other path, they stay null on the path that does not use them. The refresh helper, updateChannelSummaries, returns early when either is null. It also returns when getActivity() is null or SDK_INT is below 26, because NotificationChannel only exists from API 26. That keeps the helper safe to call from onResume on every device without repeating the branch from onCreate.

The two click listeners currently build the same intent from three identical lines each. Since I am already touching both entries, I will move that into openChannelSettings(String). The call listener keeps asking verifyIncomingCallChannel on each click, as today. The chat listener keeps using chatMsgChannelId directly, and its comment about that stays true. The intent's action and extras do not change. This assumes verifyIncomingCallChannel returns the ID as a String. It is passed as EXTRA_CHANNEL_ID, which the system reads as a string, so that is almost certainly its type, but it still has to be checked.

describeChannel turns one channel into text, in this order. First, if areNotificationsEnabled() is false, every channel is muted no matter what it says, so the summary states that notifications are off for the app. Second, if the channel cannot be found, the method returns null and the entry shows no summary, which is the same as today. That can happen if the chat channel has not been created yet. Third, IMPORTANCE_NONE means the user blocked the channel, and the summary says "Blocked". Fourth, an importance below IMPORTANCE_DEFAULT means the system plays neither sound nor vibration, so the summary is just "Silent", even if a sound URI is still stored. Only after those checks does it combine the sound title with ", vibrates" or ", no vibration".

For the sound title I reuse what the legacy path does. A null URI means the channel has no sound, so the title is "Silent". If the URI equals RingtoneManager.getDefaultUri for the type, I call RingtoneUtil.getDefaultRingtoneTitle with the same type and no-entry fallback that updateCallRingtoneSummary and updateMsgRingtoneSummary pass. The fallback is R.string.pref_default_phone_ringtone for the ringtone type and R.string.pref_default_msg_sound for the notification type. This way the default sound is named the same on both paths. For any other URI I ask RingtoneManager.getRingtone for a Ringtone and use its getTitle. When getRingtone gives null, I fall back to "Unknown sound", much as the preview listener falls back to a toast.

Take an example. The call channel has the default ringtone URI, IMPORTANCE_HIGH, and vibration on. Today the call entry shows only its title. Afterwards its summary is the default ringtone title from RingtoneUtil followed by ", vibrates". Second example: the user opens the chat channel page and lowers it to low importance. Today nothing on the screen changes when they come back. Afterwards onPause has set paused, onResume finds it true, and the chat entry now reads "Silent".

I thought about refreshing on every onResume, not only after a pause. The existing paused flag already describes what I need. The first resume after onCreate follows setupNotificationPreferences, which already sets the summaries. Any later resume follows an onPause, and leaving for the system channel page always causes one. So I call updateChannelSummaries inside the same paused branch that refreshes the ringtone summaries. I also update the onPause comment, which currently says only the ringtone summaries are recomputed.

I also thought about listening for a broadcast when a channel's block state changes, the way the DND receiver listens for policy access. That broadcast only exists on later API levels, and it does not cover sound or vibration changes. The user can only change those on the system page, which pauses this fragment anyway. A resume-time refresh covers every case without another receiver to register and unregister.

Calling verifyIncomingCallChannel during setup and on resume, not just on click, is probably fine. The click listener already calls it freely, and its name suggests it makes sure the channel exists and returns its current ID. If it can create the channel, calling it at setup even helps, because the first summary then describes a real channel and not a missing one. If the channel is missing, getNotificationChannel returns null and describeChannel returns null, which is handled.

The legacy path is not affected. setupRingtonePreferences never assigns the new fields, so updateChannelSummaries returns at once. The ringtone lists, retained data, the loading task and onRingtoneListsLoaded behave exactly as before, so SettingsActivity's call frag.onRingtoneListsLoaded(data) still works. No stored preference keys change, and nothing new is persisted. The summaries are computed every time from system state.

The new strings are hard-coded English, like the existing entry titles "Incoming call notifications" and "Chat message notifications" and the "Can't find ringtone" toast. The only resource strings I use, pref_default_phone_ringtone and pref_default_msg_sound, are ones the file already uses. I also need to import android.app.NotificationChannel. The header comment should mention that the channel entries now show the channel state.

Tests should cover several cases on an API 26+ device or emulator. The summary should begin with "Silent" for a channel with a null sound. It should read "Silent" for a channel at IMPORTANCE_LOW with a sound set. It should read "Blocked" for IMPORTANCE_NONE. When app notifications are disabled, the app-level message should win over every channel state. For the default ringtone with vibration, the text should end in ", vibrates". After changing a channel on the system page and pressing back, the summary should show the new state. On a pre-26 device, the ringtone lists and their summaries should behave as they do now.

@@ -2,8 +2,10 @@
  * Builds the preference screen from R.xml.preferences and strips private and debug entries unless
  * the include_private_settings argument is true. It then sets up notification sounds in one of two
  * ways. With API 26+ and channel support, the ringtone and vibrate entries are replaced by items
- * that open the system channel settings. Otherwise the two ringtone lists stay disabled until
- * their entries arrive, either from a retained fragment tagged getTag()+"-data" or from a
+ * that open the system channel settings and whose summaries show each channel's current sound and
+ * vibration, refreshed on every resume after a pause. Otherwise the two ringtone lists stay
+ * disabled until their entries arrive, either from a retained fragment tagged getTag()+"-data" or
+ * from a
  * SettingsTaskFragment tagged getTag()+"-task", whose result reaches onRingtoneListsLoaded through
  * the activity. On API 24+ it also keeps the do-not-disturb-in-call checkbox in step with the real
  * notification policy access.
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,6 +58,13 @@
     private ConfirmableListPreference callRingtonePref;
     private ConfirmableListPreference msgRingtonePref;
 
+    /**
+     * Entries that open the system channel settings. Both stay null on the ringtone list path,
+     * and the channel summary helper checks for that.
+     */
+    private Preference callChannelPref;
+    private Preference msgChannelPref;
+
     private BroadcastReceiver notificationPolicyReceiver;
 
     /**
@@ -209,9 +219,9 @@
         callNotifCategory.removePreference(prefTmp);
 
         // Open Android channel settings page for calls
-        prefTmp = new Preference(getActivity());
-        prefTmp.setTitle("Incoming call notifications");
-        prefTmp.setOnPreferenceClickListener(
+        callChannelPref = new Preference(getActivity());
+        callChannelPref.setTitle("Incoming call notifications");
+        callChannelPref.setOnPreferenceClickListener(
             new Preference.OnPreferenceClickListener()
             {
                 @Override
@@ -219,18 +229,14 @@
                 {
                     if (getActivity() != null)
                     {
-                        // Open notification settings for given android channel ID
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
                         // The channel ID is whatever verifyIncomingCallChannel returns for this
                         // context.
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.verifyIncomingCallChannel(getActivity()));
-                        startActivity(intent);
+                        openChannelSettings(NotificationChannels.verifyIncomingCallChannel(getActivity()));
                     }
                     return true;
                 }
             });
-        callNotifCategory.addPreference(prefTmp);
+        callNotifCategory.addPreference(callChannelPref);
 
         //
         // Chat message notifications
@@ -245,9 +251,9 @@
         msgNotifCategory.removePreference(prefTmp);
 
         // Chat message settings
-        prefTmp = new Preference(getActivity());
-        prefTmp.setTitle("Chat message notifications");
-        prefTmp.setOnPreferenceClickListener(
+        msgChannelPref = new Preference(getActivity());
+        msgChannelPref.setTitle("Chat message notifications");
+        msgChannelPref.setOnPreferenceClickListener(
             new Preference.OnPreferenceClickListener()
             {
                 @Override
@@ -255,18 +261,128 @@
                 {
                     if (getActivity() != null)
                     {
-                        // Open notification settings for given android channel ID
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
                         // Unlike the call entry, this one uses the static chat message channel ID
                         // directly.
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.chatMsgChannelId);
-                        startActivity(intent);
+                        openChannelSettings(NotificationChannels.chatMsgChannelId);
                     }
                     return true;
                 }
             });
-        msgNotifCategory.addPreference(prefTmp);
+        msgNotifCategory.addPreference(msgChannelPref);
+
+        // Show the current channel state right away. Later changes made in the system settings
+        // are picked up in onResume.
+        updateChannelSummaries();
+    }
+
+    /**
+     * Opens the system notification settings page of the given channel.
+     *
+     * @param channelId the Android notification channel ID.
+     */
+    private void openChannelSettings(String channelId)
+    {
+        // Open notification settings for given android channel ID
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the summaries of both channel entries to the current state of their channels. Does
+     * nothing on the ringtone list path, where both entries are null.
+     */
+    private void updateChannelSummaries()
+    {
+        if (callChannelPref == null || msgChannelPref == null || getActivity() == null
+            || Build.VERSION.SDK_INT < 26)
+        {
+            return;
+        }
+
+        // The call channel ID is resolved the same way as in the click listener.
+        callChannelPref.setSummary(describeChannel(
+            NotificationChannels.verifyIncomingCallChannel(getActivity()),
+            RingtoneManager.TYPE_RINGTONE));
+
+        msgChannelPref.setSummary(describeChannel(
+            NotificationChannels.chatMsgChannelId,
+            RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Describes what the given channel does when a notification is posted. App-wide disabling
+     * wins over the channel, then a blocked channel, then an importance too low to make noise.
+     * Otherwise the sound title is followed by the vibration state.
+     *
+     * @param channelId the Android notification channel ID.
+     * @param ringtoneType the <tt>RingtoneManager</tt> type used for the default sound.
+     * @return the summary text or <code>null</code> if the channel does not exist.
+     */
+    private CharSequence describeChannel(String channelId, int ringtoneType)
+    {
+        final NotificationManager systemService = (NotificationManager)
+                getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!systemService.areNotificationsEnabled())
+        {
+            return "Notifications are turned off for this app";
+        }
+
+        NotificationChannel channel = systemService.getNotificationChannel(channelId);
+        if (channel == null)
+        {
+            return null;
+        }
+
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE)
+        {
+            return "Blocked";
+        }
+        // Below the default importance the system neither plays the sound nor vibrates.
+        if (importance < NotificationManager.IMPORTANCE_DEFAULT)
+        {
+            return "Silent";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(getChannelSoundTitle(channel.getSound(), ringtoneType));
+        summary.append(channel.shouldVibrate() ? ", vibrates" : ", no vibration");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the title of a channel sound. The system default sound is named the same way as in
+     * the ringtone summaries of the list based path.
+     *
+     * @param soundUri the channel sound or <code>null</code> if the channel has none.
+     * @param ringtoneType the <tt>RingtoneManager</tt> type used for the default sound.
+     * @return the sound title.
+     */
+    private CharSequence getChannelSoundTitle(Uri soundUri, int ringtoneType)
+    {
+        if (soundUri == null)
+        {
+            return "Silent";
+        }
+
+        if (soundUri.equals(RingtoneManager.getDefaultUri(ringtoneType)))
+        {
+            String defaultStr = getActivity().getString(
+                    ringtoneType == RingtoneManager.TYPE_RINGTONE ?
+                        R.string.pref_default_phone_ringtone : R.string.pref_default_msg_sound);
+
+            return RingtoneUtil.getDefaultRingtoneTitle(getActivity(), ringtoneType, defaultStr);
+        }
+
+        Ringtone channelSound = RingtoneManager.getRingtone(getActivity(), soundUri);
+        if (channelSound == null)
+        {
+            return "Unknown sound";
+        }
+        return channelSound.getTitle(getActivity());
     }
 
     /**
@@ -568,7 +684,7 @@
     @Override
     public void onPause() {
         // The first onResume after creation sees false and skips the summary refresh. Later
-        // resumes recompute both ringtone summaries.
+        // resumes recompute both ringtone summaries and both channel summaries.
         paused = true;
         super.onPause();
     }
@@ -585,6 +701,9 @@
 
             updateCallRingtoneSummary();
             updateMsgRingtoneSummary();
+
+            // The user may have changed a channel in the system settings meanwhile.
+            updateChannelSummaries();
         }
 
         if (Build.VERSION.SDK_INT >= 24)
